Merged mesh VBOs stay in video memory after the player has moved away from them, so a long session that passes many builds keeps accumulating buffers nobody draws. When a new mesh has to be built, buffers that have not been requested for about a minute should be freed. Coming back to such a build should simply show it again, with current light. Meshes still being drawn must be unaffected.

The map from build id to entry is filled on demand: a request looks the id up and builds the VBO when nothing is there. Nothing on that path ever asks whether the other entries are still wanted. The client does release everything on disconnect through closeAll, but within one session the set only follows where the player has been, not what is being drawn. For geometry that lives in video memory that is the wrong measure, and the entry has no way to tell the difference, because it records when it was last built and not when it was last requested.

So I give each entry a last-requested time, refreshed whenever an existing VBO is asked for, and release the ones that have gone 60,000 ms without a request. I run that sweep only when a lookup misses, just before the new VBO is built. That is the moment memory is about to grow, and it keeps the ordinary hit path down to one extra assignment. Sweeping on every request would walk the whole map for every mesh drawn. The cost of my choice is that idle buffers linger if no new mesh is ever built, but then the total is not growing either. A fixed cap on the number of entries is the other candidate; I reject it because a dense scene could exceed it and would then close and rebuild visible meshes over and over.

Take an entry last requested at 10,000 ms. If a different id misses at 75,000 ms, today the old entry simply stays beside the new one. With the sweep, 65,000 ms have passed, so its VBO is closed and it leaves the map. If the miss comes at 69,999 ms instead, only 59,999 ms have passed and it is kept; at exactly 70,000 ms it goes.

Build time cannot stand in for request time. A mesh whose light never becomes dirty keeps its old lastBuildMs while being drawn constantly, and would be thrown away in plain view. A freshly created entry also needs a valid request time at once, otherwise the next miss in the same frame would see zero and close it, so the field starts at the current time. A released build that comes back into view is an ordinary miss: it pays for one build and gets the light of that moment, so a pending dirty flag on the old entry loses nothing. The method comment speaks of building only the first time, so it has to mention this case as well.

Callers notice two things. The debug HUD's VBO count and memory total can now fall during a session. And a returned VBO should not be held for a minute without asking again; the renderer probably requests it each time it draws, which is worth confirming. A test should pin the boundary at 60,000 ms, that a recently requested entry with an old build time survives, and that a released id builds again on its next request.

@@ -31,19 +31,40 @@
     /** Mínimo entre reconstrucciones de un VBO (debounce de la cascada). */
     private static final long REBUILD_DEBOUNCE_MS = 1000L;
 
+    /** Tiempo sin pedidos tras el cual un VBO se considera abandonado. */
+    private static final long IDLE_RELEASE_MS = 60_000L;
+
     /** buildId → entrada. */
     private static final Map<String, Entry> VBOS = new LinkedHashMap<>();
 
     private MergedMeshVbo() {}
 
     /**
-     * VBO del mesh dado, construyéndolo la primera vez (la luz se calcula
-     * una vez, no por frame). Si la luz de la entrada quedó sucia se
-     * reconstruye, respetando el debounce.
+     * Cierra y olvida los VBOs que nadie pidió en los últimos
+     * {@link #IDLE_RELEASE_MS}. Si uno vuelve a hacer falta, el siguiente
+     * pedido lo construye de nuevo con la luz de ese momento.
+     */
+    private static void closeIdle() {
+        long now = System.currentTimeMillis();
+        VBOS.values().removeIf(entry -> {
+            if (now - entry.lastUsedMs < IDLE_RELEASE_MS) {
+                return false;
+            }
+            entry.vbo.close();
+            return true;
+        });
+    }
+
+    /**
+     * VBO del mesh dado, construyéndolo la primera vez o si se liberó por
+     * falta de uso (la luz se calcula al construir, no por frame). Si la luz
+     * de la entrada quedó sucia se reconstruye, respetando el debounce.
+     * Construir una entrada nueva libera antes las abandonadas.
      */
     public static class_291 getOrBuild(String buildId, MergedMeshCache.ResolvedMesh mesh, class_1937 level, class_2338 anchor) {
         Entry entry = VBOS.get(buildId);
         if (entry == null) {
+            closeIdle();
             float[] aabb = mesh.aabb();
             class_238 worldAabb = new class_238(
                     anchor.method_10263() + aabb[0], anchor.method_10264() + aabb[1], anchor.method_10260() + aabb[2],
@@ -57,6 +78,7 @@
         // Hubo cambios de bloque cerca: re-hornear la luz (con un margen
         // para que la cascada de lightUpdates asiente antes).
         long now = System.currentTimeMillis();
+        entry.lastUsedMs = now;
         if (entry.lightDirty && now - entry.lastBuildMs >= REBUILD_DEBOUNCE_MS) {
             entry.vbo.close();
             entry.vbo = build(mesh, level, anchor);
@@ -94,6 +116,8 @@
         /** true → el VBO lleva luz más vieja que el mundo (hubo cambios de bloque cerca). */
         private boolean lightDirty;
         private long lastBuildMs;
+        /** Último pedido del VBO; decide cuándo se libera por falta de uso. */
+        private long lastUsedMs = System.currentTimeMillis();
 
         private Entry(class_291 vbo, int vertexCount, long vramBytes, class_238 worldAabb) {
             this.vbo = vbo;
